Registration setup depends on which callback the push SDK uses. If a successful registration arrives through onRegisterStatus, it is only logged: the update platform is not told, the warning-city sync does not start and the saved notification switch is not reapplied. Meanwhile onRegister starts the sync and sends the switch even when the reported push id is empty, meaning registration failed. Setup should follow every registration that reports a push id, whichever callback brings it. A report without one should trigger no setup, only a warning in the log. Otherwise users can miss weather warnings or lose their notification choice.

The receiver has two callbacks that can carry the outcome of a registration. onRegister gets the push id as a plain string and does all the follow-up work: it tells the update platform, starts the sync through registerPushToService and sends the saved switch through setNotificationStatus. onRegisterStatus gets a RegisterStatus object and does nothing except write it to the log. A device whose registration is answered only through the second callback therefore ends up registered with the SDK while this receiver never acts on it.

Which callback fires is the SDK's decision and probably depends on how registration is requested and on the SDK version. I still have to check which form the app uses when it registers, but the receiver should not depend on the answer. Both callbacks report the same event, so both should lead to the same follow-up work.

The second fault sits in onRegister itself. Its comment says outright that the pushId argument is not checked. The only check there is on the id the SDK has stored, and it covers only the call to the update platform. The sync and the switch go out regardless, even when the callback reports an empty id. Copying that body into onRegisterStatus would spread the fault, since a status object is just as able to describe a failure.

So I move the follow-up work into one private method, handleRegistration, which takes the context, the reported id and the name of the callback. It first checks the reported id; if that is empty or null, it logs a warning and returns. Otherwise it does the three steps in their present order. onRegister passes its argument straight through, and onRegisterStatus passes the id from the status object after its existing log line. Having onRegisterStatus call onRegister would be shorter, but then a warning could not say which callback failed, and one SDK entry point would pose as another.

Inside the shared method I keep the check on PushManager.getPushId before calling PlatformImpl.handlePushRegister. That call receives only the context, so it probably reads the stored id itself, and the reported id does not prove that the store is already filled. If the store is still empty, only the update platform is skipped, and the sync and the switch still go ahead, as they do now. The switch is also still read before the sync starts and sent without waiting for it.

Take a status with the id "abc123", with the same id stored by the SDK. Today onRegisterStatus writes its log line and stops. With the shared method, the same log line is written, the update platform is informed, the sync starts and the saved switch is sent. Now take onRegister with an empty string and nothing stored. Today the update platform is skipped, yet the sync starts and the switch is sent. Afterwards there is one warning naming onRegister and nothing else happens.

One mixed case changes as well: onRegister reports an empty id while an older id is still stored. At present the stored id lets all three steps run. I want none of them to run, because the callback is describing an attempt that produced no id, and an old stored value does not make that attempt a success. A null status is tolerated today because it is only concatenated into a log string, so I turn it into a missing id rather than letting it crash the receiver.

If the SDK ever delivers both callbacks for one registration, the steps run twice. I considered remembering the last id and ignoring repeats, but a later registration may well return the same id, and onRegister currently repeats the work for it on purpose or not. Suppressing that would drop a sync that happens today. Repeating the steps should be harmless, since each onRegister call already repeats them, though the worker behind registerPushToService deserves a look on that point. The file's opening comment also has to change, because it says status callbacks are only logged, which stops being true for registrations.

Tests should pin down that both callbacks, given a non-empty id, trigger the sync and send the saved switch value, and that the update platform is told only when the stored id is non-empty too. They should also cover an empty id through each callback, a null status, and an empty report with an old id stored, expecting none of the three steps in any of them. A check with the switch saved as off is worthwhile, so that a registration arriving through onRegisterStatus is seen to carry the user's choice rather than a default.

@@ -1,9 +1,11 @@
 /*
  * Receives push SDK callbacks and passes the relevant ones to the app's push and update
- * components. When the SDK reports a registration, it informs the update platform, starts the
- * warning-city sync and reapplies the saved notification switch through PushRegisterManager.
- * Messages go to the update platform, status callbacks are only logged, and SDK notifications get
- * the app's small status-bar icon.
+ * components. The SDK can report a registration through onRegister or through onRegisterStatus.
+ * Either one, when it carries a push id, informs the update platform, starts the warning-city sync
+ * and reapplies the saved notification switch through PushRegisterManager. A report without a push
+ * id counts as a failed registration and only leaves a warning in the log.
+ * Messages go to the update platform, the unregister, alias and tag status callbacks are only
+ * logged, and SDK notifications get the app's small status-bar icon.
  */
 package com.meizu.flyme.weather.push;
 
@@ -29,16 +31,7 @@
     private static final String TAG = "PushReceiver";
     @Override
     public void onRegister(Context context, String pushId) {
-        // The update platform is told only when the SDK already stores a non-empty push id; the
-        // pushId argument itself is not checked.
-        if (!TextUtils.isEmpty(PushManager.getPushId(context))) {
-            PlatformImpl.handlePushRegister(context);
-        }
-        // registerPushToService only starts a worker thread and returns, so the switch is sent to
-        // the SDK without waiting for the sync to finish.
-        boolean notificationStatus = CityWeatherSP.getNotificationSwitch(context);
-        PushRegisterManager.getInstance(context).registerPushToService();
-        PushRegisterManager.getInstance(context).setNotificationStatus(notificationStatus);
+        handleRegistration(context, pushId, "onRegister");
     }
 
     @Override
@@ -54,6 +47,9 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.i(TAG, "onRegisterStatus " + registerStatus);
+        // A missing status is treated like a status without a push id.
+        String pushId = registerStatus == null ? null : registerStatus.getPushId();
+        handleRegistration(context, pushId, "onRegisterStatus");
     }
 
     @Override
@@ -83,4 +79,29 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
         builder.setStatusBarIcon(R.drawable.mz_push_notification_small_icon);
     }
+
+    /**
+     * Does the follow-up work for a registration, whichever callback reported it.
+     *
+     * @param pushId the push id carried by the callback; empty or null if registration failed
+     * @param source the name of the reporting callback, used for logging
+     */
+    private void handleRegistration(Context context, String pushId, String source) {
+        // An id left in the SDK's store by an earlier registration does not make this one a
+        // success, so the reported id decides.
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(TAG, source + " reported no push id, skip registration setup");
+            return;
+        }
+        // The update platform is given only the context, so it is told only when the SDK already
+        // stores a non-empty push id.
+        if (!TextUtils.isEmpty(PushManager.getPushId(context))) {
+            PlatformImpl.handlePushRegister(context);
+        }
+        // registerPushToService only starts a worker thread and returns, so the switch is sent to
+        // the SDK without waiting for the sync to finish.
+        boolean notificationStatus = CityWeatherSP.getNotificationSwitch(context);
+        PushRegisterManager.getInstance(context).registerPushToService();
+        PushRegisterManager.getInstance(context).setNotificationStatus(notificationStatus);
+    }
 }
